A click listener for the three fragments is created from a fragment and a bare number, and nothing ties the two together. A caller has to know what 0, 1 or any other value means, and a wrong pairing compiles and fails only when the user taps. We want callers to be able to ask for each of the three click behaviours by name, with the matching fragment type required at compile time. Creating a listener from a fragment and a number must go on working exactly as it does now, with the same values.

The listener does three unrelated jobs, and which one it does depends on the integer stored in `kind`. `onClick` switches on that integer and casts `owner` to the fragment class the branch needs. The constructor takes a plain `Fragment` and a plain `int`, so the rule that these two belong together exists only as a sentence in the header comment: the owner's class must match the kind or the cast throws.

That leaves callers with two awkward things. The number says nothing at the place where it is passed; `UserInfoFragment`, for example, hands over itself and a literal 1, and a reader has to open this class to learn that it means passing null to `clearEvent`. And the compiler cannot help, because every fragment is a valid `Fragment` and every integer is a valid kind. The constructor only stores both values, so even a hopeless pairing gets past it quietly and comes to light on the first tap.

Take a slip in `UserInfoFragment` where 0 is written instead of 1. Today `new FragmentClickListener(fragment, 0)` compiles and yields an object with `kind` 0, and on click the first branch casts the owner to `ProductDetailFragment`. Unless the one class extends the other, which is improbable, that is a `ClassCastException` in front of the user. With a creation method that accepts only a `ProductDetailFragment`, the same slip does not compile. The correct call, `forClearEvent(fragment)`, gives `kind` 1 and the same `owner`, which is just what the constructor gives for 1.

So I add three static methods, one per behaviour, each typed to the fragment class its branch casts to: `forSkuSelection` takes a `ProductDetailFragment`, `forClearEvent` a `UserInfoFragment`, and `forSheet` a `SheetDialogFragment`. The numbers get names as constants, and the switch uses those names in its labels, so the factories and the branches cannot drift apart. The constants have to be compile-time `static final int` values for the labels to be legal, and they are.

The obvious alternative is to check the pairing in the constructor. I decide against it because it moves the failure from the click to the construction of the listener, which changes behaviour for existing callers, and it still reports the mistake only at run time. An enum in place of the integer would read well, but it changes the constructor's signature and the type of the public `kind` field, and existing code passes an `int`. Splitting the class into three listeners would be cleaner in the abstract, yet it touches every caller for little extra gain.

I also consider overloading the constructor on the fragment type and dropping the number. It would be type-safe in simple cases, but the call would still not say what the click does. It would also turn fragile if one of these fragments extends another, since overload resolution would then choose a behaviour from the static type without anyone noticing. Named methods avoid that: if some fragment is a `SheetDialogFragment`, passing it to `forSheet` is a deliberate choice, and the cast in that branch succeeds.

The third behaviour needs some care, because it sits in the `default` branch and not under a number of its own. Any value other than 0 and 1 lands there today, and callers may use whichever value they like. I pick 2 for `KIND_SHEET` and leave the branch as `default`, so 2, 3 or -1 all go on reaching the same code. A short comment on the branch says that this is intended, so that nobody later narrows it to a single label.

The constructor stays public and unchecked, and `kind` and `owner` keep their names and types. The call from `UserInfoFragment` with 1 therefore compiles and behaves as before, and it can move to the named method whenever that suits. The factories add no null handling; a null owner is stored just as the constructor stores it. The header comment needs rewording, since it describes the kinds by number and its warning about the cast now matters only to those who use the constructor directly.

A test should pin down that each factory yields the expected `kind`, 0, 1 and 2 in turn, and keeps the very fragment it was given as `owner`. It should also check that the constructor still accepts the raw numbers and stores them untouched, including one such as 7 that has no name. The compile-time guarantee itself needs no run-time test, since the parameter types state it.

@@ -1,9 +1,10 @@
 /*
- * Click listener shared by three fragments and selected by kind. Kind 0 opens a
- * MallSelectedSkuFragment for a ProductDetailFragment's goods item. Kind 1 passes null to the
- * user-info view model's clearEvent. Any other kind calls f0 either on a SheetDialogFragment or on
- * the fragment its sheetDialog points to. The owner's class must match the kind or the cast
- * throws.
+ * Click listener shared by three fragments and selected by kind. KIND_SELECT_SKU opens a
+ * MallSelectedSkuFragment for a ProductDetailFragment's goods item. KIND_CLEAR_EVENT passes null to
+ * the user-info view model's clearEvent. KIND_SHEET, like any other kind, calls f0 either on a
+ * SheetDialogFragment or on the fragment its sheetDialog points to. The static for... methods pair
+ * each kind with the owner class it needs. When the constructor is used directly, the owner's class
+ * must match the kind or the cast throws on click.
  */
 package app.mall.transfer;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Needs a ProductDetailFragment as owner.
+    public static final int KIND_SELECT_SKU = 0;
+    // Needs a UserInfoFragment as owner.
+    public static final int KIND_CLEAR_EVENT = 1;
+    // Needs a SheetDialogFragment as owner. Values without a name here behave the same way.
+    public static final int KIND_SHEET = 2;
+
     public final int kind;
     public final Fragment owner;
 
@@ -28,10 +36,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a listener that opens the SKU selection for the goods item of the given fragment.
+     */
+    public static FragmentClickListener forSkuSelection(ProductDetailFragment owner) {
+        return new FragmentClickListener(owner, KIND_SELECT_SKU);
+    }
+
+    /**
+     * Returns a listener that passes null to clearEvent of the given fragment's view model.
+     */
+    public static FragmentClickListener forClearEvent(UserInfoFragment owner) {
+        return new FragmentClickListener(owner, KIND_CLEAR_EVENT);
+    }
+
+    /**
+     * Returns a listener that calls f0 on the given fragment, or on the outer fragment of its
+     * sheetDialog when that is set.
+     */
+    public static FragmentClickListener forSheet(SheetDialogFragment owner) {
+        return new FragmentClickListener(owner, KIND_SHEET);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_SKU: {
                 ProductDetailFragment fragment = (ProductDetailFragment) owner;
                 MallCommonGoodsItem data = fragment.data;
                 if (data != null) {
@@ -49,7 +79,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CLEAR_EVENT: {
                 UserInfoDetailViewModel vm = ((UserInfoFragment) owner).userProfileViewModel;
                 if (vm != null) {
                     vm.clearEvent.m(null);
@@ -59,6 +89,7 @@
                 }
                 break;
             }
+            // KIND_SHEET and, on purpose, every value without a name.
             default: {
                 SheetDialogFragment fragment = (SheetDialogFragment) owner;
                 SheetDialogFragment.SheetDialog selfFragment = fragment.sheetDialog;
